The dictionary tests only ever click the first row of a result list, make a single pick per coupon and star a single favourite. A pick or a star that always took the first entry, or a second pick that replaced the first column, would pass unnoticed. The empty result is only checked as the last step, never followed by another search. The info line's count is exact only for the first query. These paths should be covered: later rows, successive picks, several favourites, and recovery from an empty search.

The test class drives the dictionary through a few helpers. `dictionary` clicks a coupon's dictionary button and takes the started activity from `CouponRoute.next()`. `search` submits a query and waits until the info line names it. `rows` forces a measure and layout pass so the RecyclerView attaches its children. `shownNumbers` reads the `R.id.number` text of each attached child. The tests built on them are narrow in one way. Every click targets `getChildAt(0)`, and every pick or favourite test uses a query whose first row happens to be the expected number.

Take the classic pick test. It searches "dragon", clicks row 0 and expects "0012". If the activity ignored the clicked position and always returned the first entry of its result list, that test would still pass. The jackpot pick ("1234", row 0) and the lobby favourite test ("1234", row 0) have the same blind spot. The cheapest way to expose it is a query with several results, which the file already documents. "12" lists "0012", "0123", "1122", "1234", "2121" in that order, so row 2 must yield "1122" and row 3 must yield "1234". Under the present tests a first-row-only bug gives "0012" everywhere and goes undetected. Under the new tests, picking row 2 expects "1122" and the bug fails the assertion.

The second gap is accumulation. Each pick test makes one pick and asserts `getColumns().get(0)`, and the classic one also asserts an overview count of 1. Nothing shows that a second trip through the dictionary appends a column rather than replacing the first one. I want a test that picks "0012" via "dragon", then opens the dictionary again from the same coupon and picks "0118" via "TORTOISE". It should then assert two columns in pick order, both with the `DICTIONARY_PICK` origin, and an overview count of 2. This also exercises the dictionary button staying shown after a pick, because `dictionary` asserts `mDictionaryPick.isShown()` before clicking. That check moves from incidental to meaningful.

Doing this by hand in every test would repeat the same five steps: open, search, read the row's number, click it, return to the coupon. So I'll add one private helper that takes the coupon, the query and a row position, and returns the number shown in that row. Returning the displayed number lets each test assert it against the literal it expects ("1122", "0118"). Then the test checks the column against the same literal. If the list order ever changed, the failure would point at the dictionary, not at the coupon. I'll leave the two existing pick tests written out as they are. They already read clearly, and rewriting them adds churn without adding coverage.

The third gap is the info line. The first test checks "Results for 12: 5" exactly. After "TORTOISE" and "龙" it only checks the rows, and `awaitResults` only requires the query to appear somewhere in the text. A count left over from the previous search would pass today. Suppose "Results for TORTOISE: 5" stayed after the "12" search, a plausible bug if the count is updated from the wrong list. `awaitResults` would be satisfied because "TORTOISE" is contained in it, and the row assertion would pass too. I'll add a helper that rebuilds the expected line from the query and the number of shown rows, in the same "Results for X: N" format the first assertion fixes. It also checks the adapter's item count against the laid out rows. With the 4000-pixel layout in `rows` and results of one to five entries, all items should be attached, so the two counts agree. For "TORTOISE" the expected line becomes "Results for TORTOISE: 1", and likewise for "龙".

The empty state is the fourth gap. The existing test ends on "0004" and checks that the list and the info line are gone. It never searches again, so a screen that hid the RecyclerView on an empty result and never showed it again would pass. A new test starts with "0004", waits for the empty text, then searches "12". It expects the empty text no longer shown, the list visible, the info line "Results for 12: 5" and the five numbers. I'll check the empty text with `isShown()` rather than a specific visibility constant. Whether the activity uses GONE or INVISIBLE for it is not something the tests pin down anywhere yet. The ordering matters for the wait. `awaitResults` needs the info line shown and containing "12". After an empty search the info line is hidden, so the wait cannot pass on stale state.

For the jackpot path I'll add one short test. It picks row 4 of "12" and expects the jackpot column to lead with "2121", with two numbers and the dictionary origin. That mirrors the existing rule that the picked number comes first. It makes sure the rule holds for the clicked row and not merely for the first row of a one-word query.

Favourites get the same treatment. Opened from the lobby, the test searches "12" and stars rows 0 and 3. It expects the stored favourites to contain both "0012" and "1234", two in total. Order is not something the code promises, so I compare by containment on a list of strings and pass that list as the assertion message. A failure will then show what was actually stored. The existing test reads favourites via `AsyncExecutor.loadFavoriteNumbers` and awaits non-emptiness. I keep the same pattern rather than inventing a different synchronisation. The new test also clicks the winning history button of row 3 and expects the started intent's `EXTRA_URL_TEXT` to end with "#1234". This proves the history link uses its own row's number.

I considered adding these assertions to the existing tests instead of new ones. Extending the favourites test to star a second row would change what it proves about the single-favourite case, and its first-element assertion would become order dependent. Separate tests keep each existing check untouched, and nothing is loosened. The first test is the one exception, because the count checks belong right after each search there.

State leaking between tests needs a look. All new coupon tests fill game 2110 or 2113, and `clear()` already empties both after every test, so no change is needed there. The comment in `clear()` still describes it correctly. Favourites are probably stored per test application under Robolectric, and the existing test already relies on starting from an empty store. The new favourites test makes the same assumption and expects exactly two.

Type details need some care. `getColumns()` is only ever used with `.get(0)` in this file, so I'll call `.size()` and `.get(n)` on it directly instead of assigning it to a declared list type. That avoids guessing its generic signature. `ColumnNumber` and `ArrayList` are already imported. The helper's `getAdapter().getItemCount()` is used the same way elsewhere in the file, on the overview recycler. No new imports are needed.

The class Javadoc names what the suite covers: searching, a random query, picking a number into the coupon, favourites. With successive picks and winning history now covered, I'll update it to say numbers are picked into the coupon and to mention the winning history. The file header still holds. Each test opens the screen from a coupon or a lobby tile, searches, and picks go back through `CouponRoute.returnTo`, which the new helper calls.

What the new tests pin down, in short: the clicked row decides the picked, starred and linked number; a second pick appends a column; the info count follows each search; and an empty search does not leave the list hidden. Each assertion uses only entries the existing tests already establish: "12" with its five rows, "dragon" leading with "0012", "TORTOISE" giving "0118", and "0004" giving nothing.

@@ -41,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The treasure chest dictionary: searching it, a random query, picking a number into the coupon, favourites. */
+/** The treasure chest dictionary: searching it, a random query, picking numbers into the coupon, favourites and winning history. */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureChestActivityTest {
     /**
@@ -106,6 +106,28 @@
         return numbers;
     }
 
+    /** Asserts that the info line names the query and counts exactly the rows shown. */
+    private static void assertInfoCountsTheRows(TreasureChestActivity activity, String query) {
+        List<String> numbers = shownNumbers(activity);
+        // The count and the rows come from the same search, so a count left over from the
+        // previous query would show up here even though awaitResults found the query in the line.
+        assertEquals("Results for " + query + ": " + numbers.size(), activity.mTreasureChestInfo.getText().toString());
+        assertEquals(numbers.size(), activity.mTreasureChestRecycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the coupon's dictionary, searches the query and picks the row at the given position,
+     * then hands the pick back to the coupon; returns the number that row showed.
+     */
+    private static String pick(PlayNumberGameActivity coupon, String query, int position) {
+        TreasureChestActivity activity = dictionary(coupon);
+        search(activity, query);
+        String number = shownNumbers(activity).get(position);
+        rows(activity).getChildAt(position).performClick();
+        CouponRoute.returnTo(coupon, activity);
+        return number;
+    }
+
     @Test
     public void searchShowsTheEntriesOfTheNumberOrTheEmptyText() {
         TreasureChestActivity activity = dictionary(CouponRoute.coupon("4D Classic", 0));
@@ -116,10 +138,13 @@
         assertEquals(List.of("0012", "0123", "1122", "1234", "2121"), shownNumbers(activity));
         // A word query and a single character each find exactly one entry, so matching is not
         // limited to the digits of the numbers.
+        assertInfoCountsTheRows(activity, "12");
         search(activity, "TORTOISE");
         assertEquals(List.of("0118"), shownNumbers(activity));
+        assertInfoCountsTheRows(activity, "TORTOISE");
         search(activity, "龙");
         assertEquals(List.of("0012"), shownNumbers(activity));
+        assertInfoCountsTheRows(activity, "龙");
 
         // Submitted directly rather than through search(), because awaitResults would wait for an
         // info line that stays hidden when nothing matches.
@@ -127,6 +152,20 @@
         TestSupport.await(() -> activity.mEmptyTextView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.mTreasureChestRecycler.getVisibility());
         assertEquals(View.GONE, activity.mTreasureChestInfo.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultShowsTheEntriesAgain() {
+        TreasureChestActivity activity = dictionary(CouponRoute.coupon("4D Classic", 0));
+        // The empty state comes first here, so the next search has to bring the list and the info
+        // line back instead of leaving them hidden from the number that found nothing.
+        activity.mTreasureChestSearch.setQuery("0004", true);
+        TestSupport.await(() -> activity.mEmptyTextView.getVisibility() == View.VISIBLE);
+        search(activity, "12");
+        assertFalse(activity.mEmptyTextView.isShown());
+        assertEquals(View.VISIBLE, activity.mTreasureChestRecycler.getVisibility());
+        assertEquals("Results for 12: 5", activity.mTreasureChestInfo.getText().toString());
+        assertEquals(List.of("0012", "0123", "1122", "1234", "2121"), shownNumbers(activity));
     }
 
     @Test
@@ -171,6 +210,37 @@
     }
 
     @Test
+    public void pickingALaterRowPutsThatRowsNumberIntoTheCoupon() {
+        PlayNumberGameActivity coupon = CouponRoute.coupon("4D Classic", 0);
+        // "12" lists 0012, 0123, 1122, 1234 and 2121, so the third row is 1122; a pick that always
+        // took the first entry would put 0012 into the coupon instead.
+        assertEquals("1122", pick(coupon, "12", 2));
+
+        assertEquals(1, CouponRepository.getInstance().getCoupon(2110).getColumns().size());
+        ClassicColumn column = (ClassicColumn) CouponRepository.getInstance().getCoupon(2110).getColumns().get(0);
+        assertEquals("1122", column.getNumber().getNumberAsString());
+        assertEquals(ColumnOrigin.DICTIONARY_PICK.getOriginId(), column.getColumnOrigin());
+    }
+
+    @Test
+    public void aSecondPickIsAddedAsAnotherColumnAfterTheFirst() {
+        PlayNumberGameActivity coupon = CouponRoute.coupon("4D Classic", 0);
+        assertEquals("0012", pick(coupon, "dragon", 0));
+        // The coupon still offers the dictionary after a pick, and the second pick must not
+        // replace the column of the first.
+        assertEquals("0118", pick(coupon, "TORTOISE", 0));
+
+        assertEquals(2, CouponRepository.getInstance().getCoupon(2110).getColumns().size());
+        ClassicColumn first = (ClassicColumn) CouponRepository.getInstance().getCoupon(2110).getColumns().get(0);
+        ClassicColumn second = (ClassicColumn) CouponRepository.getInstance().getCoupon(2110).getColumns().get(1);
+        assertEquals("0012", first.getNumber().getNumberAsString());
+        assertEquals("0118", second.getNumber().getNumberAsString());
+        assertEquals(ColumnOrigin.DICTIONARY_PICK.getOriginId(), first.getColumnOrigin());
+        assertEquals(ColumnOrigin.DICTIONARY_PICK.getOriginId(), second.getColumnOrigin());
+        assertEquals(2, ((RecyclerView) coupon.findViewById(R.id.column_overview_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPickForAJackpotIsCompletedByTheRulesWithTheNumberFirst() {
         PlayNumberGameActivity coupon = CouponRoute.coupon("4D Jackpot", R.id.normal_play);
         TreasureChestActivity activity = dictionary(coupon);
@@ -189,6 +259,18 @@
     }
 
     @Test
+    public void aJackpotPickFromALaterRowLeadsWithThatRowsNumber() {
+        PlayNumberGameActivity coupon = CouponRoute.coupon("4D Jackpot", R.id.normal_play);
+        // The last of the five rows of "12" is 2121, which must become the first number.
+        assertEquals("2121", pick(coupon, "12", 4));
+
+        JackpotColumn column = (JackpotColumn) CouponRepository.getInstance().getCoupon(2113).getColumns().get(0);
+        assertEquals("2121", column.getNumbers().get(0).getNumberAsString());
+        assertEquals(2, column.getNumbers().size());
+        assertEquals(ColumnOrigin.DICTIONARY_PICK.getOriginId(), column.getColumnOrigin());
+    }
+
+    @Test
     public void outsideTheCouponARowAddsItsNumberToFavouritesAndOpensItsWinningHistory() {
         // Opened from the lobby rather than from a coupon, the dictionary has no coupon to return
         // a pick to, so clicking a row must leave it open.
@@ -212,4 +294,31 @@
         // Only the end of the history URL is checked: it must name the number as a fragment.
         assertTrue(history.getStringExtra("EXTRA_URL_TEXT").endsWith("#1234"));
     }
+
+    @Test
+    public void everyStarredRowIsKeptAsAFavouriteAndEachRowLinksItsOwnHistory() {
+        TreasureChestActivity activity = (TreasureChestActivity) ResultsScreens.fromLobbyTile("Dictionary", 3);
+        search(activity, "12");
+        RecyclerView list = rows(activity);
+        // Starring the first and the fourth row of "12" must store both 0012 and 1234, not only the
+        // first entry or the last number starred.
+        list.getChildAt(0).findViewById(R.id.add_favorite_treasure_chest).performClick();
+        list.getChildAt(3).findViewById(R.id.add_favorite_treasure_chest).performClick();
+        List<ColumnNumber> favourites = new ArrayList<>();
+        AsyncExecutor.loadFavoriteNumbers(favourites::addAll);
+        TestSupport.await(() -> !favourites.isEmpty());
+        List<String> stored = new ArrayList<>();
+        for (ColumnNumber number : favourites) {
+            stored.add(number.getNumberAsString());
+        }
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains("0012"));
+        assertTrue(stored.toString(), stored.contains("1234"));
+
+        // The fourth row's history names its own number, not the first row's 0012.
+        list.getChildAt(3).findViewById(R.id.winning_history).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HTMLActivity.class.getName(), history.getComponent().getClassName());
+        assertTrue(history.getStringExtra("EXTRA_URL_TEXT").endsWith("#1234"));
+    }
 }
